The start run can only pass boolean intent extras, and only as true: each name in start.extras becomes an extra set to true. The launcher activity often reads other extras too, such as a false flag, a number or a piece of text. Today these screens cannot be reached from the command line. An entry like LEVEL=3 silently turns into a boolean extra literally named "LEVEL=3". start.extras should also accept a value for each name, with a sensible type chosen from it, and a way to force the type when the guess is wrong. Plain names must keep working exactly as now.

Right now the start test builds the launch intent, splits the start.extras property on commas and calls putExtra(extra.trim(), true) for every non-empty piece. Every extra is therefore a boolean true. There is no way to set a flag to false, or to pass an int, a long or a string. A user who writes start.extras=LEVEL=3 gets no error. The intent carries an extra whose name is the whole text "LEVEL=3" with the value true. The activity never finds LEVEL, and nothing says why.

I want one property with a small grammar on top of what exists. A bare name stays a boolean true, so MAIN_SHOW_DIALOG behaves exactly as before. NAME=VALUE takes a value. NAME:TYPE=VALUE names the type explicitly. Keeping a single property matters because the class javadoc and the header comment already document start.extras as the one place for extras. Adding start.ints or start.strings properties would split a simple idea across several keys and make the order of application a question.

I considered how the parsing can split. The whole property is already split on commas, so each entry stays a single name or name-value pair, and values cannot contain commas. That limit is acceptable for a test launcher, and I will say so in the javadoc. Inside an entry I split on the first '=' only, so a string value may itself contain '='. The optional type sits between the name and the '=', after a colon. I look for the colon only in the part before '=', so a colon inside a value stays text. Extra names on Android are normally dotted identifiers without colons, so this should not collide with real names.

When no type is given, I infer it from the value. Exactly "true" or "false" gives a boolean. A whole number that Integer.parseInt accepts gives an int. One that only Long.parseLong accepts gives a long. Anything else is a string. The cost of inference is that text which happens to look like a number becomes a number. The explicit type covers that case: ID:string=007 keeps the leading zeros as text, while ID=007 would become the int 7. The comparison with true and false is case-sensitive, so TRUE infers to the string "TRUE". I prefer that to guessing. Decimals also stay strings, because the activities this is meant for probably read flags, counts and ids rather than floats. Adding float and double later would only need two more cases.

With an explicit boolean type, I accept only true or false and throw on anything else. Boolean.parseBoolean would quietly turn a typo such as "ture" into false, which is the same kind of silent surprise I am removing. For an explicit int or long, Integer.parseInt and Long.parseLong already throw NumberFormatException on bad input, and that is a fine failure for a test run. An unknown type name, or an entry with '=' but an empty name, throws IllegalArgumentException with the offending entry in the message, so the run fails at the start rather than producing a misleading screenshot.

I match type names case-insensitively through toLowerCase(Locale.ROOT). Using the root locale keeps "INT" from lowering differently under a Turkish default locale. That needs a java.util.Locale import. The file only uses the standard library and the Android, JUnit and Robolectric classes it already imports, and the new code calls only Intent.putExtra overloads and java.lang parsing.

One compatibility edge is a bare entry that contains a colon but no '=', such as "A:int". Today that becomes a boolean extra named "A:int". I keep the rule that an entry without '=' is a name set to true, untouched, so that entry behaves as before. Only entries containing '=' change meaning. Today those produce extras whose names contain '=', which no activity can sensibly read, so I am not breaking anything real.

A few concrete cases, before and after. With start.extras unset, the property is "", the split gives one empty string, and the trim check skips it, both now and after. With "MAIN_SHOW_DIALOG, LEVEL=3", the present lines put MAIN_SHOW_DIALOG=true and an extra named "LEVEL=3" set to true. The new lines put MAIN_SHOW_DIALOG=true and the int 3 under LEVEL. With "SOUND=false, BIG=3000000000, ID:string=42", the new lines give a boolean false, a long, because the value exceeds the int range, and the string "42". Today the same text gives three oddly named true booleans.

The parsing moves into a private static putExtra(Intent, String) helper with a small inferType beside it. The loop in start then shrinks to the trim check and one call. Keeping it out of start leaves the launch sequence readable, and it gives one method a test could call directly. Both are private and static like screenshot and rootViews, so nothing outside the class depends on them.

The comments have to follow. The header comment says start adds "boolean extras". The class javadoc says start.extras names boolean extras set to true. The comment above the loop explains only the "A, B" form. All three become partly false once values are accepted, so I reword them to describe the bare form, the NAME=VALUE form and the typed form.

A test for this should pin down several behaviours. A bare name still yields true. "N=3" yields an int and not a long. "N=3000000000" yields a long. "S:string=3" yields the string "3". "F=false" yields a boolean false. "F:boolean=yes", "=3" and "X:float=1" each throw IllegalArgumentException. Those cases fix the inference order and the strictness that I am relying on.

@@ -1,6 +1,6 @@
 /*
  * Launches the app inside a Robolectric test and saves a picture of its first screen. start finds
- * the package's launcher activity, adds any requested boolean extras and drives the activity
+ * the package's launcher activity, adds any requested boolean, number or string extras and drives the activity
  * through its lifecycle. It then advances the main looper in 100 ms steps for the configured time.
  * screenshot paints every window root, which rootViews reads by reflection, onto one bitmap and
  * writes it as a PNG.
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
  * The app's start under Robolectric, its Android host: the application, then the launcher
  * activity of the manifest, the main looper run for start.seconds (default 4, past the push start
  * at 2 s), and a picture of the screen with its dialogs in target/start-screen.png.
- * start.extras names boolean intent extras set to true, comma-separated (e.g. MAIN_SHOW_DIALOG).
+ * start.extras lists intent extras, comma-separated: a bare name is a boolean set to true
+ * (e.g. MAIN_SHOW_DIALOG), NAME=VALUE takes its type from the value (e.g. LEVEL=3) and
+ * NAME:TYPE=VALUE names it, one of boolean, int, long or string (e.g. ID:string=007).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,11 @@
         String launcher = launchers.get(0).activityInfo.name;
         launch.setClassName(context, launcher);
         // An unset property gives "", which splits to one empty string that the trim check skips;
-        // "A, B" sets extras A and B to true.
+        // "A, B" sets extras A and B to true, "A=false, N=3, S:string=3" sets a boolean, an int and
+        // a string (see putExtra). Values cannot hold commas, since the split comes first.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             if (!extra.trim().isEmpty()) {
-                launch.putExtra(extra.trim(), true);
+                putExtra(launch, extra.trim());
             }
         }
         @SuppressWarnings("unchecked")
@@ -74,6 +78,74 @@
         File out = new File(System.getProperty("start.png", "target/start-screen.png"));
         screenshot(activity, out);
         System.out.println("started " + launcher + ", screen in " + out.getAbsolutePath());
+    }
+
+    /**
+     * Puts one start.extras entry on the intent. A name without '=' is a boolean true. NAME=VALUE
+     * splits at the first '=' and takes its type from the value: exactly true or false gives a
+     * boolean, a whole number an int, or a long if it does not fit an int, anything else a string.
+     * NAME:TYPE=VALUE names the type instead, so that NAME:string=42 stays text.
+     */
+    private static void putExtra(Intent intent, String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            intent.putExtra(entry, true);
+            return;
+        }
+        String name = entry.substring(0, equals).trim();
+        String value = entry.substring(equals + 1).trim();
+        String type = null;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            type = name.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            name = name.substring(0, colon).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("start.extras entry without a name: " + entry);
+        }
+        if (type == null) {
+            type = inferType(value);
+        }
+        switch (type) {
+            case "boolean":
+                // Strict, so that a typo does not quietly become false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("start.extras type " + type
+                        + " is not boolean, int, long or string: " + entry);
+        }
+    }
+
+    /** The type a value without a named type gets: boolean, int, long, or else string. */
+    private static String inferType(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return "boolean";
+        }
+        try {
+            Integer.parseInt(value);
+            return "int";
+        } catch (NumberFormatException notInt) {
+            // Falls through to the wider type.
+        }
+        try {
+            Long.parseLong(value);
+            return "long";
+        } catch (NumberFormatException notLong) {
+            return "string";
+        }
     }
 
     /** Draws the activity's window and every window above it (dialogs, popups) in order. */
